The overview rows show how much was used in, out and in total, plus a bar against each holder's allowance, but never say how much of that allowance is left. On the bar alone, "nearly full" and "slightly over" look the same: the bar simply stops at its maximum. Users want an optional note beside the combined figure giving the remaining amount (or the overshoot) in the row's own units, plus the share used as a percentage. It should be off by default so the existing screen looks exactly as it does today.

Today each row shows three formatted figures (incoming, outgoing and their sum) and a ProgressBar whose maximum is derived from the holder's total. The meaning of that total depends on the type code. For calls it is minutes, so the bar maximum is total * 60 to match the seconds in in and out. For data it is megabytes, scaled by 1024 * 1024 to bytes, with an extra divide by 1000 when either side is above 1,000,000,000. For SMS it is a plain count. The allowance is therefore known to the adapter for every row, but it only ever reaches the user through the bar.

The bar is a weak way to read it. A ProgressBar clamps at its maximum, so 100% and 150% of an allowance draw the same full bar, and nothing on the row says how many minutes, megabytes or messages remain. The user has to read the combined figure, remember the plan and subtract. Since the adapter already holds both numbers and already knows how to format each unit, stating the difference is a natural next step for this class.

The feature I want is an optional suffix on the combined text only: "(X left, P%)" when usage is within the allowance and "(X over, P%)" when it is beyond it. X is formatted with the same routine the row already uses for its type, so calls read as durations, data as B/KB/MB/GB and SMS as a bare number. The incoming and outgoing texts and the bar stay as they are.

It must be opt-in. The fragment builds the adapter with a null list and later calls Update with results and the list height; it knows nothing about a new mode, and its rows should not change. So I keep a boolean field that starts false, with a setter that stores the flag and calls notifyDataSetChanged so rows redraw immediately, and a matching getter. I keep Update's signature untouched rather than adding a parameter, because the fragment's existing call must keep compiling and behaving the same.

The core is a private helper taking the type, the amount used and the limit in base units, and returning either an empty string or the bracketed note. Returning an empty string when the flag is off means each case can append the helper's result unconditionally and the total text stays byte-for-byte what it is today. A second small helper maps the type code to the right formatter: FormatTime for 0, FormatData for 1, Long.toString otherwise. That keeps the note's units consistent with the row without repeating the switch.

I considered deriving the percentage from the bar's own max and progress, since those are computed already. That ties the note to the bar's int workarounds: in the data case both sides may have been divided by 1000, and in the call case the values were cast to int. Computing from the long values directly, with the limit passed as total * 60, total * 1024 * 1024 or total, is simpler and exact. The bar logic itself I leave alone.

The percentage is computed in double as used * 100.0 / limit and formatted with a second DecimalFormat, "#,##0.0", set up in the constructor next to nf. One decimal is enough to tell 99.9% from 100.0%, and the grouping pattern keeps very large overshoots readable. I do not reuse nf, whose three decimals would look noisy in a percentage.

Edge cases: a total of zero or less is how the row signals "no allowance" (it hides the bar), so the helper returns an empty string whenever the limit is zero or negative, whatever the flag. That also rules out division by zero. When used equals the limit exactly, remaining is 0 and I treat that as "left", so an SMS row reads "100 (0 left, 100.0%)", a call row "0h 0m 0s left" and a data row "0.00 B left", the last because FormatData returns that literal for zero. When usage exceeds the limit I format the positive difference and say "over", instead of passing a negative value to FormatData, which would print "0.00 B", or to FormatTime, which would produce negative components.

Overflow: the limits are computed in long, and the data limit total * 1024 * 1024 stays far within long for any plausible plan. The percentage uses doubles, so used * 100 cannot overflow either. Unknown type codes never reach the helper, because the getView switch only handles 0, 1 and 2 and has no default branch; the default in the formatting helper is just there so the method always returns.

An example under the present lines: a call holder with total 100 and in + out of 3000 seconds shows "0h 50m 0s" and a half-filled bar. With the note on, the limit is 6000 seconds, remaining is 3000, which FormatTime renders as "0h 50m 0s", and the percentage is 50.0, so the combined text becomes "0h 50m 0s (0h 50m 0s left, 50.0%)". With the note off it stays "0h 50m 0s".

A data example: total 500 and in + out of 629,145,600 bytes. Today the combined text is "600.000 MB" and the bar is simply full, since progress exceeds the max of 524,288,000. With the note on, remaining is -104,857,600, so the note formats 104,857,600 bytes as "100.000 MB" and reads "600.000 MB (100.000 MB over, 120.0%)", which is exactly the information the clamped bar hides. An SMS row with total 100 and 25 sent reads "25 (75 left, 25.0%)".

Beyond the new fields, constructor line, accessors and helpers, the only other changes are the three total.setText calls, each appending the helper's result with the limit in the same base unit as in and out. The header comment at the top should also mention the optional note so it still describes everything the rows can show. The existing comments about bar scaling remain true because the bar code does not change.

A test should pin down several things. With the flag off, the combined text for every type equals today's output. With it on, the three examples above produce exactly those strings. A total of zero gives no note and a hidden bar. Usage equal to the limit reads "0 left" in the row's units at 100.0%. Overshoot reads "over" with a positive amount. Toggling the setter triggers a redraw, which can be checked through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Builds the overview rows, one per OverviewHolder, each showing incoming, outgoing and combined
  * usage with an icon and a bar against that holder's total. The type code picks the formatting:
  * durations for call seconds, B/KB/MB/GB for data bytes, and plain counts for SMS. Update replaces
- * the list and the screen height used for row sizing, then refreshes the list.
+ * the list and the screen height used for row sizing, then refreshes the list. An optional
+ * allowance note, off by default, adds to the combined figure how much of the total is left or
+ * how far it is exceeded, in the row's own units, together with the share used.
  */
 package adapters;
 
@@ -27,6 +29,15 @@
 	private List<OverviewHolder> values;
 	private NumberFormat nf;
 	/**
+	 * Percentage format for the allowance note: 12.345 gives "12.3".
+	 */
+	private NumberFormat pf;
+	/**
+	 * When true, each row's combined figure also states the remaining allowance (or the
+	 * overshoot) and the share used. Off by default so rows look as before.
+	 */
+	private boolean showAllowance;
+	/**
 	 * Set only by Update; it is zero before then, which gives rows no minimum height.
 	 */
 	private int height;
@@ -35,6 +46,7 @@
 		this.values = values;
 		this.context = context;
 		nf = new DecimalFormat("#,##0.000");
+		pf = new DecimalFormat("#,##0.0");
 	}
 
 	private static class ViewHolder {
@@ -103,7 +115,9 @@
 					R.drawable.call));
 			viewHolder.in.setText(FormatTime(in));
 			viewHolder.out.setText(FormatTime(out));
-			viewHolder.total.setText(FormatTime(in + out));
+			// The call limit is minutes, so it is passed in seconds like in and out.
+			viewHolder.total.setText(FormatTime(in + out)
+					+ AllowanceNote(type, in + out, total * 60));
 			// A total of zero or less hides the bar instead of showing it empty.
 			if (total > 0) {
 				// Times are in seconds and total is scaled by 60 to match: total 100 gives a
@@ -119,7 +133,9 @@
 					R.drawable.data));
 			viewHolder.in.setText(FormatData(in));
 			viewHolder.out.setText(FormatData(out));
-			viewHolder.total.setText(FormatData(in + out));
+			// The data limit is MB, so it is passed in bytes like in and out.
+			viewHolder.total.setText(FormatData(in + out)
+					+ AllowanceNote(type, in + out, total * 1024 * 1024));
 			int max;
 			int progress;
 			// total is MB, scaled by 1024*1024 to bytes; total 500 gives max 524,288,000. When
@@ -147,7 +163,8 @@
 			// fills a quarter.
 			viewHolder.in.setText(Long.toString(in));
 			viewHolder.out.setText(Long.toString(out));
-			viewHolder.total.setText(Long.toString(in + out));
+			viewHolder.total.setText(Long.toString(in + out)
+					+ AllowanceNote(type, in + out, total));
 			if (total > 0) {
 				viewHolder.progress.setMax((int) total);
 				viewHolder.progress.setProgress((int) (in + out));
@@ -156,6 +173,19 @@
 			break;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Turns the allowance note on or off and redraws the rows. Rows whose total is zero or less
+	 * never get a note, as they have no allowance to compare with.
+	 */
+	public void setShowAllowance(boolean showAllowance) {
+		this.showAllowance = showAllowance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllowance() {
+		return showAllowance;
 	}
 
 	public void Update(List<OverviewHolder> values, int height) {
@@ -203,4 +233,38 @@
 		return formatted;
 	}
 
+	/**
+	 * Builds the note appended to the combined figure, with used and limit in the same base unit
+	 * (seconds, bytes or messages). Returns an empty string when the note is off or the limit is
+	 * zero or less. SMS 25 of 100 gives " (75 left, 25.0%)"; data 629,145,600 of 524,288,000
+	 * bytes gives " (100.000 MB over, 120.0%)". Usage equal to the limit counts as "0 left".
+	 */
+	private String AllowanceNote(int type, long used, long limit) {
+		if (!showAllowance || limit <= 0)
+			return "";
+		double percent = used * 100.0 / limit;
+		long remaining = limit - used;
+		String note;
+		if (remaining >= 0)
+			note = FormatAmount(type, remaining) + " left";
+		else
+			note = FormatAmount(type, -remaining) + " over";
+		return " (" + note + ", " + pf.format(percent) + "%)";
+	}
+
+	/**
+	 * Formats an amount in the row's own units: durations for calls, binary units for data and
+	 * plain counts otherwise.
+	 */
+	private String FormatAmount(int type, long amt) {
+		switch (type) {
+		case 0:
+			return FormatTime(amt);
+		case 1:
+			return FormatData(amt);
+		default:
+			return Long.toString(amt);
+		}
+	}
+
 }
